The session list can only shrink by position, and it cannot take in a fresh copy from the server. If anything shifts the rows between the delete tap and the removal, such as another session ending or a double tap, the stored position can point at a different session. It can also point past the end of the list. Reloading the list also means building a new adapter. I want sessions removed by their identity at the moment of removal. I also want a freshly fetched list reconciled in place, so that only the rows that really changed move or redraw.

Today the adapter wraps the list it receives and shows one row per DeviceInfo. The delete icon reads the holder's adapter position at click time and passes it to the listener together with the session id. Later the activity calls removeItem(position), which removes that index from the list and fires notifyItemRemoved. Reading the position at click time is correct. The problem is the gap between the tap and the removal. The listener is called confirmDelete, so there is probably a confirmation step and a server request in that gap. During it, other removals can shift the rows.

Here is an example. The list holds three sessions: A with id 5, B with id 7 and C with id 9. The user taps delete on B, and the listener receives position 1 and "7". Before that flow finishes, the removal of A completes and removeItem(0) runs, so the list is now B, C. When B's removal arrives with position 1, sessions.remove(1) takes out C. The server has ended B's session, yet the screen now shows B and hides C.

If the tapped row was C at position 2, the same sequence leaves a list of size 2. Then sessions.remove(2) throws IndexOutOfBoundsException. A double tap on one icon gives a similar result: two confirmations, two removals at the same index, and the second one removes the neighbour.

The id already travels with every delete request, so the fix is to resolve it back to a row at the moment of removal. I am adding a removal that takes the id string and scans the current list for a matching entry. It delegates to the existing removeItem for that index and reports whether anything was found. In the first example it finds B at index 0 and removes exactly B. The second example no longer crashes. Once a session is gone, a repeated removal for the same id finds nothing and returns false without touching other rows.

I am keeping removeItem(int) unchanged. The activity calls it today, and callers that pass a position that is still valid must keep working. The id-based path is something the activity can switch to in its own time.

The id has to be turned into a string in exactly the same way the listener receives it. Otherwise the lookup could silently miss. So I am moving String.valueOf(info.getId()) into one small static helper, used both by the click path in confirmDelete and by the lookup. What the listener receives does not change. When no row matches, the scan returns RecyclerView.NO_POSITION. That matches the value the click handler already treats as "no row".

The second gap is refreshing. The adapter's list is final, and the adapter only ever removes from it, so after a reload the activity has to construct a new adapter. That resets scroll state and redraws every row. Since the adapter's identity for a row is now the session id, it can reconcile a fresh list itself. I am adding an update method that computes a DiffUtil diff between the current rows and the new ones, swaps the contents of the wrapped list in place, and dispatches the result to itself.

I considered notifyDataSetChanged after replacing the contents. That is simpler, but it loses the per-row animations that removeItem deliberately keeps by using notifyItemRemoved. It would also drop the holders' positions mid-interaction. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it adds no new dependency.

The update has some edge cases. The caller may pass the very list the adapter wraps, possibly already modified. So I copy both the current rows and the incoming rows before diffing, and only then clear and refill the wrapped list. That keeps the header's promise that the adapter works on the list it was given, and the constructor's caller still sees the same object. The diff decides identity by the id string and equality of content by the fields the row actually shows: platform, user agent, screen width and height, IP address and last login. For equality I use a null-safe Object comparison so that boxed numbers and nulls work. Rows whose content is unchanged are not rebound.

If a row with the same id changes content, it is rebound. Its click lambda then captures the new DeviceInfo. If the content is unchanged but the object is new, the old capture still carries the same id, so delete requests stay correct.

As an example of the update, take current rows A(5), B(7), C(9) and a fresh list A(5), C(9), D(11) in which C's lastLogin has changed. The diff removes position 1, rebinds C, and inserts D at position 2, leaving A untouched. Under the present code, the only way to show that result is a new adapter that redraws all three rows. A follow-up removal of "9" then finds C at index 1, which is its real place.

Tests should pin down several things. Removal by id must remove the matching row even after earlier removals shifted it. It must return false and leave the list intact for an unknown or already-removed id. The update must leave the wrapped list equal in order and contents to the fresh list, including when the fresh list is the wrapped list itself. Unchanged rows must produce no change notifications. I also need to update the header comment so it describes the id lookup and the in-place refresh next to removeItem.

@@ -3,6 +3,9 @@
  * SessionActionListener as a position and an id string. The adapter works directly on the list it
  * is given. removeItem deletes from that same list and tells the RecyclerView which row went away,
  * so any position passed back to removeItem refers to the list as it is at that moment.
+ * removeSession instead finds the row by id when it is called, so a position that went stale
+ * while a delete was pending cannot remove another session. updateSessions refills the same list
+ * from a fresh copy and animates only rows whose id appeared or vanished or whose shown fields changed.
  */
 package net.pelnolia.mobile.features.main.profile.session;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.device.DeviceInfo;
@@ -77,8 +82,84 @@
 		notifyItemRemoved(position);
 	}
 
+	boolean removeSession(String id) {
+		// Resolves the id against the list as it is now, not as it was when delete was tapped.
+		int position = indexOfSession(id);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	void updateSessions(List<DeviceInfo> fresh) {
+		// Both sides are copied first: the caller may pass back the very list this adapter wraps,
+		// and the diff must compare the rows as shown against the rows to be shown.
+		List<DeviceInfo> oldList = new ArrayList<>(sessions);
+		List<DeviceInfo> newList = new ArrayList<>(fresh);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(oldList, newList));
+		sessions.clear();
+		sessions.addAll(newList);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private int indexOfSession(String id) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (idOf(sessions.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static String idOf(DeviceInfo info) {
+		return String.valueOf(info.getId());
+	}
+
 	private void confirmDelete(int position, DeviceInfo info, View view) {
-		listener.confirmDelete(position, String.valueOf(info.getId()));
+		listener.confirmDelete(position, idOf(info));
+	}
+
+	private static class SessionDiff extends DiffUtil.Callback {
+		private final List<DeviceInfo> oldList;
+		private final List<DeviceInfo> newList;
+
+		SessionDiff(List<DeviceInfo> oldList, List<DeviceInfo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return idOf(oldList.get(oldPosition)).equals(idOf(newList.get(newPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only the fields onBindViewHolder shows decide whether a row needs rebinding.
+			DeviceInfo a = oldList.get(oldPosition);
+			DeviceInfo b = newList.get(newPosition);
+			return same(a.getPlatform(), b.getPlatform())
+					&& same(a.getUseragent(), b.getUseragent())
+					&& same(a.getScreenWidth(), b.getScreenWidth())
+					&& same(a.getScreenHeight(), b.getScreenHeight())
+					&& same(a.getIpAddress(), b.getIpAddress())
+					&& same(a.getLastLogin(), b.getLastLogin());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	static class SessionViewHolder extends RecyclerView.ViewHolder {
